When networks are requested by id (kind 2), LoaderCallable emits whatever the network cache holds as soon as it has an entry for every id. A caller that needs current data, such as a manual refresh, cannot ask for anything else and may keep getting outdated networks.

Let a caller optionally demand a real load of all the ids, even when the cache could answer. This must be off by default, and existing three-argument construction, including from Java, must keep working unchanged. Asking for it with any other kind should fail at construction with an IllegalArgumentException, not be silently ignored.

The kind 2 branch removes duplicates from the ids, calls networkCache.filterNetworks, and compares the size of the result with ids.size. When the result is non-null and the sizes match, rx.Single.just(cached) is emitted and nothing is loaded. That is a good default, but it is also the only behaviour on offer. The constructor takes kind, arg0 and arg1, and none of them can say that cached networks are not acceptable. Once every id is in the cache, this class gives a caller no way to reach the load.

Take arg1 as the list "a", "b", "a". The ids become "a" and "b", and if filterNetworks returns two networks, the condition holds and those two are emitted, however old they are. With the new option on, the same input leaves cached null, the condition is false, and the else branch loads both ids. With the option off, filterNetworks is still called with the same list and its result goes through the same comparison, so the two cached networks are emitted as they are now.

I want this to be a constructor property called forceLoad that defaults to false. The obvious alternative is a new kind number for an uncached network load. That is not safe here, because any kind outside 0 through 3 currently falls through to the v5.3 recording-details request, so a new number would change what an already accepted value means. It would also duplicate the kind 2 branch almost entirely. Another alternative is to have the caller empty the cache first, but that affects everyone who shares the NetworkCache, not just the one request.

Inside the branch, the smallest change is to make the lookup conditional and treat a forced load as a null result. The existing condition already sends null to the else branch, and the comment there says that this triggers a load of every id, not a partial merge. That is the behaviour I want, so the load needs no second copy. I prefer not calling filterNetworks at all over calling it and discarding the answer, because a forced load has no use for the lookup.

One detail needs care. The cast of ids to List<String> currently sits inside the filterNetworks call, and Kotlin smart-casts ids from that point on. If the cast moved into only one arm of the new conditional, later uses of ids could lose that smart cast and probably stop compiling. I therefore do the cast in its own statement before the conditional, so it applies whichever arm runs.

Compatibility depends on the constructor. ContentLoader and PlaybackTargetResolver are Java classes that construct LoaderCallable with three arguments, for kinds 0 and 1. A Kotlin default value alone does not give Java a three-argument constructor, so @JvmOverloads is required. Both calls then get forceLoad as false and behave as they do today.

The option means something only where the cache lookup happens, which is kind 2. Ignoring it elsewhere would let a caller believe it had fresh data when nothing had changed, so the constructor should reject the combination. For example, kind 0 with forceLoad true throws an IllegalArgumentException with the text "forceLoad is only valid for kind 2, not kind 0". Failing at construction points at the faulty call, whereas failing in call would surface later, inside the stream. A forced request with an empty id list also takes the load path, just as an empty list does today if filterNetworks returns null for it.

Tests should pin down that a full cache is emitted by default, that the same cache with forceLoad on is never queried through filterNetworks and leads to a load, and that each other kind rejects the option. They should also construct the class from Java with three arguments. One point still has to be checked: the load receives its data through other classes, and I need to confirm that they do not answer from the same cache themselves.

@@ -4,6 +4,10 @@
  * it. Kinds 0 through 3 pick fixed jobs, and any other kind, negative ones included, falls through
  * to the v5.3 recording-details request. If arg0 or arg1 does not match the kind, call throws a
  * ClassCastException.
+ *
+ * Kind 2 answers from the network cache when it can. Setting forceLoad makes it load every id
+ * instead, for callers that cannot accept cached networks. The other kinds do not look in that
+ * cache, so the constructor rejects forceLoad for them with an IllegalArgumentException.
  */
 package app.content
 
@@ -25,11 +29,24 @@
 import rx.schedulers.Schedulers
 import java.util.concurrent.Callable
 
-class LoaderCallable(
+/**
+ * @param kind which loading job to run
+ * @param arg0 first input of that job, of the type the job needs
+ * @param arg1 second input of that job, of the type the job needs
+ * @param forceLoad true to load networks even when the cache holds all of them; kind 2 only.
+ * Java callers may leave it out, which is the same as passing false.
+ */
+class LoaderCallable @JvmOverloads constructor(
     val kind: Int,
     val arg0: Any?,
     val arg1: Any?,
+    val forceLoad: Boolean = false,
 ) : Callable<Any?> {
+    init {
+        // Only kind 2 has a cache lookup to skip; elsewhere the option would be silently ignored.
+        require(!forceLoad || kind == 2) { "forceLoad is only valid for kind 2, not kind $kind" }
+    }
+
     @Throws(Exception::class)
     override fun call(): Any? = when (kind) {
         // Episode info for the item's episode, or the item itself when it has none.
@@ -58,16 +75,23 @@
             // ending in error.
             CoreUtils.toObservable(model.getEpisodeList(false)).onErrorResumeNext(ProgramLookupMapper(1, item) as rx.functions.Func1<Throwable, rx.Observable<ContentData>>)
         }
-        // Networks for the given ids: from the cache when all of them are there,
-        // else loaded on the io scheduler.
+        // Networks for the given ids: from the cache when all of them are there and forceLoad is
+        // off, else loaded on the io scheduler.
         2 -> {
             val networkCache = arg0 as NetworkCache
             val cache = arg1 as List<*>
             // Duplicates dropped, order kept
             val ids = ArrayList(LinkedHashSet(cache))
-            val cached = networkCache.filterNetworks(ids as List<String>)
-            // A null result, or a count other than ids.size, triggers a load of every id rather
-            // than a partial merge.
+            val networkIds = ids as List<String>
+            // A forced load does not ask the cache, so networks already held there are not emitted
+            // in place of loaded ones.
+            val cached = if (forceLoad) {
+                null
+            } else {
+                networkCache.filterNetworks(networkIds)
+            }
+            // A skipped lookup, a null result, or a count other than ids.size triggers a load of
+            // every id rather than a partial merge.
             if (cached != null && cached.size == ids.size) {
                 rx.Single.just(cached)
             } else {
